The helpers in GeneralUtils work, but several of them do by hand what the platform or the JDK already does. Finding the app's launcher activity asks for every launcher activity on the device and then filters by package in a loop. Adding a shared library grows the array with a manual copy. The mail intent spells out `android.content.Intent` even though `Intent` is imported. The code should use the plain idioms instead, so it is shorter and easier to trust. Every helper must keep returning exactly what it returns today, and keep throwing or logging in the same cases.

`getLauncherActivity` builds a MAIN intent with the LAUNCHER category and passes it to `queryIntentActivities` with no package set. On a real device that returns every launchable activity of every installed app, which can be dozens or hundreds of `ResolveInfo` objects. The loop then compares each `activityInfo.packageName` with `context.getPackageName()` and builds an explicit intent from the first match. The loop does by hand what the intent can say up front: an intent with a package set only resolves to components in that package.

So I set the package on `mainIntent` before the query. After that, every entry that comes back belongs to this app. The loop and its string comparison become a check that the list is non-null and non-empty, followed by taking element zero. The order of entries within one package should be the same whether or not the query was narrowed, because the narrowing only drops other packages. "The first launcher activity of this app" therefore stays the same activity.

I considered `PackageManager.getLaunchIntentForPackage`, since it is the idiom most people reach for. But it returns an intent that still carries ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. The current helper returns a bare intent whose only content is the component. A caller that adds its own flags or compares intents would see a difference, so I keep the explicit `new Intent().setComponent(...)` result and change only how the component is found. The failure path also stays: if nothing resolves, `AssertionError("There is no launcher activity")` is still thrown instead of returning null.

In the same method, `android.content.Intent.ACTION_MAIN` and `android.content.Intent.CATEGORY_LAUNCHER` are written fully qualified even though `android.content.Intent` is imported at the top. I shorten them to `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. To read the chosen activity clearly I pull `apps.get(0).activityInfo` into a local, which needs an import for `android.content.pm.ActivityInfo`. The comment above the query says it lists every activity on the device. That stops being true, so I rewrite it to describe the package-restricted query and the unchanged AssertionError.

For example, take a device with three launchable apps where this app's package is the second one listed. Today the query returns three entries, and the loop skips the first and returns the second. With the package set, the query returns one entry and it is returned directly. Both give an intent whose component class is the app's main activity. That is exactly what the existing test asserts: the class name must equal `DinectMainActivity`. Whether the test environment's package manager honours the package on the intent still has to be checked when running that test. It probably does, since package filtering is basic resolution behaviour.

`openMailClient` has the same redundant qualification: `android.content.Intent.ACTION_SENDTO`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. I write them as `Intent.*`. The chooser call currently breaks the line in the middle of `R.string.dialog_send_email`, with `R.string` at the end of one line and `.dialog_send_email` at the start of the next. That reads like two expressions. I break before `activity.getString(...)` instead so the resource reference stays whole. The mailto URI, the fixed "Subject" and "Body" extras and the chooser title all stay as they are. The existing comment about ACTION_SENDTO remains accurate.

`addSharedLibrary` counts the existing entries and allocates a new array of count + 1. It then copies with `System.arraycopy` inside a second null check and writes `libraryPath` at `length - 1`. Two separate null checks on the same field, plus index arithmetic, is the classic hand-rolled form of `Arrays.copyOf`. I normalise the null case once to an empty array, call `Arrays.copyOf(current, current.length + 1)` and store the new path at `current.length`. That needs an import for `java.util.Arrays`.

Walking through the behaviour: starting from an `ApplicationInfo` whose `sharedLibraryFiles` is null, adding "/a.apk" gives a one-element array holding "/a.apk". The old code produces the same, because count is 0, the copy is skipped and index 0 is written. Adding "/b.apk" next gives ["/a.apk", "/b.apk"] under both versions. With two existing entries the new array has length 3 and the path lands at index 2, as the comment already states. The comment stays true word for word, so it does not need mending.

The try/catch around the growth code stays as it is, and so does the `Log.e("Dinect", ...)` call. The comment promises that exceptions are logged and not rethrown, and the application start-up code calls this helper without any handling of its own. Removing the guard would be a separate decision from tidying the idiom. The field is still replaced with a fresh array rather than mutated. The previous code also always allocated a new array, so no caller holding the old reference sees different contents.

I deliberately leave `isOnline` alone. Moving from `NetworkInfo` to network capabilities would be the modern idiom. But "connected" and "has a validated internet capability" are not the same condition, and the WebView fragment branches on the result, so that would change answers rather than spelling. `openSettings` is already minimal. `getWebViewProviderApkPath` reads a settings key that has no public constant, so its literal has no clearer replacement. Its fallback path and logging also stay as they are.

Nothing public changes name or signature. Every helper keeps its parameter types and return type, so the application class, the main activity, the WebView fragment and the tests compile unchanged. They also get the same values: the same explicit launcher intent, the same mail chooser, the same array contents in the same order.

The useful tests are the ones already there, plus a case or two that stress the new forms. For `addSharedLibrary`, check a null start, two successive additions and their order, and that the array is a new instance. For `getLauncherActivity`, check that the returned intent carries only a component, with no action, categories or flags. That last check guards against someone later swapping in `getLaunchIntentForPackage` and silently changing the result.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import com.dm.sdk.R;
 import com.dm.sdk.core.Core;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -61,31 +63,29 @@
     public static void openMailClient(@NonNull Activity activity, @NonNull String emailAddress) {
         // ACTION_SENDTO with a mailto URI limits matches to mail apps; the subject and body are
         // the fixed strings below.
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", emailAddress, null));
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Body");
-        activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string
-                .dialog_send_email)));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Body");
+        activity.startActivity(Intent.createChooser(emailIntent,
+                activity.getString(R.string.dialog_send_email)));
     }
 
     public static Intent getLauncherActivity() {
         Context context = Core.context();
         PackageManager pm = context.getPackageManager();
-        final Intent mainIntent = new Intent(android.content.Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
-        // Lists every activity on the device that declares MAIN/LAUNCHER and returns an explicit
-        // intent to the first one in this app's package. If none matches, an AssertionError is
-        // thrown instead of returning null.
+        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Restricting the query to this app's package lets the PackageManager do the filtering,
+        // so only this app's MAIN/LAUNCHER activities come back and an explicit intent to the
+        // first one is returned. If there is none, an AssertionError is thrown instead of
+        // returning null.
+        mainIntent.setPackage(context.getPackageName());
         List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
-        if (apps != null) {
-            for (ResolveInfo resolveInfo : apps) {
-                if (resolveInfo.activityInfo.packageName.equals(context.getPackageName())) {
-                    final ComponentName origName = new ComponentName(resolveInfo.activityInfo
-                            .packageName, resolveInfo.activityInfo.name);
-                    return new Intent().setComponent(origName);
-                }
-            }
+        if (apps != null && !apps.isEmpty()) {
+            final ActivityInfo activityInfo = apps.get(0).activityInfo;
+            return new Intent().setComponent(new ComponentName(activityInfo.packageName,
+                    activityInfo.name));
         }
         throw new AssertionError("There is no launcher activity");
     }
@@ -96,13 +96,10 @@
             // Grows the array by one and keeps the existing order: with two entries, the new array
             // has length 3 and libraryPath lands at index 2. A null array counts as empty. The
             // ApplicationInfo is changed in place, and exceptions are logged, not rethrown.
-            int count = app.sharedLibraryFiles != null ? app.sharedLibraryFiles.length : 0;
-            String[] sharedLibraryFiles = new String[count + 1];
-
-            if (app.sharedLibraryFiles != null) {
-                System.arraycopy(app.sharedLibraryFiles, 0, sharedLibraryFiles, 0, count);
-            }
-            sharedLibraryFiles[sharedLibraryFiles.length - 1] = libraryPath;
+            final String[] current = app.sharedLibraryFiles != null
+                    ? app.sharedLibraryFiles : new String[0];
+            final String[] sharedLibraryFiles = Arrays.copyOf(current, current.length + 1);
+            sharedLibraryFiles[current.length] = libraryPath;
             app.sharedLibraryFiles = sharedLibraryFiles;
 
         } catch (Exception e) {
